The AR static route validator refuses edits once the device holds 512 routes. The route limit counts every active stored route and rejects the request when the count reaches the maximum, even when the request only changes an existing route (same id, same destination) and adds nothing. Users who are at the limit cannot change a priority, description or next hop without first deleting something. The limit should apply only to requests that add a route. The stored routes should also be read once per request, so the destination check and the count check agree on which stored routes are active and which one is being edited.

Today `checkArStaticRoute` runs six checks in a fixed order and hands the raw `oldConfig` to three of them. Two of them, `checkDestiantion` and `checkNum`, dig into the stored data on their own. Each casts it to `ArStaticrouteBusiness`, checks for nulls, takes `getStaticRoutes().get(0).getStaticRoute()` and filters out routes whose operation is `OperationBase.Remove`. The destination check uses that to find the route the body edits, matching the body id against `getBusinessId`. The count check uses it to build a set of distinct business ids and throws `publicinfocode.object.exceed.max.limit.0x00c80024` when the set has `MAX_ROUTE_NUM` (512) or more entries.

The count check knows nothing about the request. Its signature is `checkNum(DataObject oldData)`, so it cannot tell an add from an edit. The comment in `checkArStaticRoute` admits this: an edit of an existing route is rejected once the limit is reached. That is the real defect. An edit replaces a stored route with the same business id, so the number of distinct ids does not grow. Rejecting it enforces no limit; it just blocks maintenance of a full table.

An example shows it. Say there are 512 active stored routes, one with business id "r1" and prefix 10.1.0.0/16. A body with id "r1", destination 10.1.0.0 and mask 16 gets through `checkDestiantionInternal`, finds "r1" in `checkDestiantion`, and the prefixes match. It then passes priority, description, next hop and NQA, and `checkNum` throws the 0x00c80024 error because 512 >= 512. After the rework, the same body reaches `checkNum`, which sees that the request edits "r1" and returns without counting. A body with no id against the same 512 routes is still rejected, and a body with no id against 511 routes still passes, as it does today.

The simplest fix would be to pass `body` to `checkNum` and repeat the id lookup there. That would make a third copy of the cast, null checks, `get(0)` and Remove filter, and two separate loops deciding "which stored route is this request editing". If they ever drifted apart, say one filtered Remove and the other did not, an edit could pass one check and fail the other. I'd rather resolve the stored state once. A private helper, `resolveStoredRoutes`, reads the first `StaticRoutes` entry, keeps the non-Remove routes and picks out the edited route when the body has an id. The result goes into a small private holder class. Both checks then read the same object.

The helper returns null exactly where the old guards returned early: `oldData` null, `getStaticRoutes()` null, or the first entry's `getStaticRoute()` null. Both checks return at once on null, so the "no stored data, nothing to compare" behaviour stays. I deliberately keep the plain `get(0)` with no empty-list guard. An empty container list still fails the same way as before, and this rework is about the limit, not about reshaping what malformed stored data does.

Ordering needs care. `checkDestiantionInternal` does the pure format checks on the mask, the CIDR and the unicast address. Those used to run before any cast of the old data. If I resolved stored routes first, a type mismatch in `oldData` would show up before a format error, and the first error a user sees could change. So `checkArStaticRoute` now calls `checkDestiantionInternal` itself, then resolves the stored routes, then calls the rest of the destination check with both `oldConfig` and the resolved routes. The error order stays: format errors, then 0x00000018 for an unknown id, then 0x00000010 for a changed prefix, then whatever `ArStaticRouteValidateUtil.handleEmptyNext` and `handleDestiantionCheck` raise. The later checks follow in the same order, and `checkNum` stays last.

`checkDestiantion` still needs `oldData`, because `ArStaticRouteValidateUtil.handleDestiantionCheck` takes the raw `DataObject`. I can't change that utility here, so the method keeps the raw object and also takes the resolved routes. It is private, so the wider signature affects nobody else. The one caller, the handler, calls `getInstance().checkArStaticRoute(body, oldConfig, getConfigObject())`. That public signature does not change.

The edited-route lookup keeps its meaning. It is the first non-Remove stored route whose business id equals the body id, looked up only when `StringUtil.isStringEmpty(body.getId())` is false. In `checkDestiantion`, a non-empty id with no match still throws `staticroute.validator.0x00000018`. I flip the equality to `body.getId().equals(route.getBusinessId())`. The body id is known to be non-empty there, so a stored route with no business id no longer raises a NullPointerException during the lookup; it simply doesn't match. Apart from that, the comparison gives the same result.

With the lookup shared, `checkNum` becomes simple. On null it returns. If the holder reports an edit, it logs the edited business id and returns. Otherwise it builds the same set of distinct business ids from the active routes and applies the same `>= MAX_ROUTE_NUM` test with the same error code and arguments. The active list is the old stream with the Remove filter already applied, so the set and the `LOG.info("destinations is {}", ...)` output match what they were. The edit case can only come up after `checkDestiantion` has confirmed the id exists. An id with no match has already thrown 0x00000018, so a made-up id cannot slip past the limit.

Could a request carry an id, be treated as an edit, and still add a route? No. The destination check forces the stored prefix and normalised mask to equal the body's, and the stored route keeps its business id, so the distinct-id count after saving is the same as before. If there is any duplicate-destination rejection, it sits behind `handleDestiantionCheck` and probably applies to edits and adds alike. Either way it runs before the count check, as it does now.

Comments need fixing. The ordering comment in `checkArStaticRoute` currently says edits are rejected at the limit; it has to say the opposite and mention that stored routes are resolved once. The `checkNum` javadoc needs to say that only adds are limited and give the edit case. The `checkDestiantion` javadoc no longer says the format checks run inside it. The file header should mention that edits are not counted against the limit. Its statement that only the first `StaticRoutes` entry is read stays true.

I also need a `java.util.List` import for the active-route list and the holder's field. `Collectors` and `Set` are already imported. The holder is a private static final nested class with private accessors, in the same style as the rest of the file. It is not a public type, so nothing outside depends on it.

Tests should pin down several cases. With 512 active routes, a body whose id matches a stored route with the same prefix passes. With 512 active routes, a body with no id fails with 0x00c80024 and arguments `arstaticroute` and `512`. With 511 active routes, an add passes. Routes marked Remove count neither toward the limit nor as edit targets, so an id that matches only a removed route still yields 0x00000018. A malformed destination together with an unknown id still reports the format error first. A stored route with a null business id no longer breaks the lookup.

It is also worth asserting that null old data, or null route lists, skip both stored-data checks as before, and that `handleEmptyNext` and `handleDestiantionCheck` still run only when stored routes exist.

@@ -4,8 +4,9 @@
  * runs the checks in a fixed order: destination, priority, description, next hop, NQA, then route
  * count. Each check throws a ValidatorException carrying an error code, so the first failing check
  * stops the rest. When old config is present it is cast to ArStaticrouteBusiness, and only the
- * first StaticRoutes entry is read. Next-hop and part of the destination checks are handed to
- * ArStaticRouteValidateUtil.
+ * first StaticRoutes entry is read. The stored routes are resolved once per request, and an edit of
+ * a stored route is not counted against the route limit. Next-hop and part of the destination
+ * checks are handed to ArStaticRouteValidateUtil.
  */
 package com.huawei.ar.arstaticroute.validator;
 
@@ -22,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,36 +85,71 @@
     public void checkArStaticRoute(ArStaticRouteDto body, DataObject oldConfig, ConfigObject configObject)
             throws BaseException {
         // The order matters because checkPriority and checkNqa modify the body, and checkNum runs
-        // last. checkNum only counts stored routes, so it rejects even an edit of an existing
-        // route once the limit is reached.
-        checkDestiantion(body, oldConfig);
+        // last. The format checks of the destination run before the stored routes are read, and
+        // the stored routes are resolved once so that the destination check and the count check
+        // agree on the active routes and on the route being edited. checkNum only limits requests
+        // that add a route, so an edit of an existing route still passes when the limit is reached.
+        checkDestiantionInternal(body);
+        StoredRoutes storedRoutes = resolveStoredRoutes(body, oldConfig);
+        checkDestiantion(body, oldConfig, storedRoutes);
         checkPriority(body);
         checkDescription(body);
         checkNexthop(body, configObject, oldConfig);
         checkNqa(body, configObject);
-        checkNum(oldConfig);
-    }
-
-    /**
-     * Collects the distinct business ids of stored routes whose operation is not Remove, and fails
-     * once there are 512 or more. For example, 511 active routes pass and the new route becomes
-     * the 512th, while 512 active routes are rejected. When there is no old data or no route list,
-     * nothing is checked.
-     */
-    private void checkNum(DataObject oldData) throws BaseException {
-        if (null != oldData && ((ArStaticrouteBusiness) oldData).getStaticRoutes() != null
-                && ((ArStaticrouteBusiness) oldData).getStaticRoutes().get(0).getStaticRoute() != null) {
-            ArStaticrouteBusiness old = (ArStaticrouteBusiness) oldData;
-            Set<String> destinations = old.getStaticRoutes().get(0).getStaticRoute().stream().filter(
-                    mu -> !OperationBase.Remove.equals(
-                            mu.getOperation())).map(val -> val.getBusinessId()).collect(Collectors.toSet());
-            LOG.info("destinations is {}", destinations);
-            if (destinations.size() >= MAX_ROUTE_NUM) {
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                        new String[]{ARSTATICROUTE, String.valueOf(MAX_ROUTE_NUM)});
-            }
-        }
-
+        checkNum(storedRoutes);
+    }
+
+    /**
+     * Limits only requests that add a route. For those, the distinct business ids of the active
+     * stored routes are collected, and the request fails once there are 512 or more. For example,
+     * 511 active routes pass and the new route becomes the 512th, while 512 active routes are
+     * rejected. An edit of a stored route replaces that route and passes whatever the count. When
+     * there is no old data or no route list, nothing is checked.
+     */
+    private void checkNum(StoredRoutes storedRoutes) throws BaseException {
+        if (storedRoutes == null) {
+            return;
+        }
+        if (storedRoutes.isEdit()) {
+            LOG.info("route {} is edited, route number is not checked",
+                    storedRoutes.getEditedRoute().getBusinessId());
+            return;
+        }
+        Set<String> destinations = storedRoutes.getActiveRoutes().stream().map(
+                val -> val.getBusinessId()).collect(Collectors.toSet());
+        LOG.info("destinations is {}", destinations);
+        if (destinations.size() >= MAX_ROUTE_NUM) {
+            throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
+                    new String[]{ARSTATICROUTE, String.valueOf(MAX_ROUTE_NUM)});
+        }
+    }
+
+    /**
+     * Reads the first StaticRoutes entry of the old config. Returns null when there is no old data,
+     * no route container list or no route list, so that every check against stored data is
+     * skipped. Otherwise the routes whose operation is not Remove are kept, and when the body
+     * carries an id, the first of them with that business id is taken as the route being edited.
+     */
+    private StoredRoutes resolveStoredRoutes(ArStaticRouteDto body, DataObject oldData) {
+        if (oldData == null) {
+            return null;
+        }
+        List<StaticRoutes> routesList = ((ArStaticrouteBusiness) oldData).getStaticRoutes();
+        if (routesList == null || routesList.get(0).getStaticRoute() == null) {
+            return null;
+        }
+        List<StaticRoute> activeRoutes = routesList.get(0).getStaticRoute().stream().filter(
+                route -> !OperationBase.Remove.equals(route.getOperation())).collect(Collectors.toList());
+        StaticRoute editedRoute = null;
+        if (!StringUtil.isStringEmpty(body.getId())) {
+            for (StaticRoute route : activeRoutes) {
+                if (body.getId().equals(route.getBusinessId())) {
+                    editedRoute = route;
+                    break;
+                }
+            }
+        }
+        return new StoredRoutes(activeRoutes, editedRoute);
     }
 
     private void checkDestiantionInternal(ArStaticRouteDto body) throws BaseException {
@@ -145,30 +182,21 @@
     }
 
     /**
-     * Once the format checks pass, stored routes are consulted only if they exist. When the body
-     * carries an id, it is treated as an edit of the active stored route with that business id. A
-     * missing match fails with 0x00000018. The destination and mask cannot be changed: the stored
-     * prefix plus its normalized mask must equal the body's prefix string exactly.
-     */
-    private void checkDestiantion(ArStaticRouteDto body, DataObject oldData) throws BaseException {
-
-        checkDestiantionInternal(body);
-
-        if (oldData == null || ((ArStaticrouteBusiness) oldData).getStaticRoutes() == null
-                || ((ArStaticrouteBusiness) oldData).getStaticRoutes().get(0).getStaticRoute() == null) {
+     * Runs after the format checks and only when stored routes exist. When the body carries an id,
+     * it is treated as an edit of the active stored route with that business id. A missing match
+     * fails with 0x00000018. The destination and mask cannot be changed: the stored prefix plus its
+     * normalized mask must equal the body's prefix string exactly.
+     */
+    private void checkDestiantion(ArStaticRouteDto body, DataObject oldData, StoredRoutes storedRoutes)
+            throws BaseException {
+        if (storedRoutes == null) {
             return;
         }
 
         String destinationPrefix = body.getDestinationIp() + "/" + body.normalNumMask();
 
         if (!StringUtil.isStringEmpty(body.getId())) {
-            StaticRoute mu = null;
-            for (StaticRoute val : ((ArStaticrouteBusiness) oldData).getStaticRoutes().get(0).getStaticRoute()) {
-                if (!OperationBase.Remove.equals(val.getOperation()) && val.getBusinessId().equals(body.getId())) {
-                    mu = val;
-                    break;
-                }
-            }
+            StaticRoute mu = storedRoutes.getEditedRoute();
             if (mu == null) {
                 throw new ValidatorException("staticroute.validator.0x00000018");
             }
@@ -230,4 +258,31 @@
             body.setNqaAdminName(nqa.getAdminName());
         }
     }
+
+    /**
+     * Active routes of the stored configuration, together with the stored route that the request
+     * edits, or null when the request adds a route.
+     */
+    private static final class StoredRoutes {
+        private final List<StaticRoute> activeRoutes;
+
+        private final StaticRoute editedRoute;
+
+        private StoredRoutes(List<StaticRoute> activeRoutes, StaticRoute editedRoute) {
+            this.activeRoutes = activeRoutes;
+            this.editedRoute = editedRoute;
+        }
+
+        private List<StaticRoute> getActiveRoutes() {
+            return activeRoutes;
+        }
+
+        private StaticRoute getEditedRoute() {
+            return editedRoute;
+        }
+
+        private boolean isEdit() {
+            return editedRoute != null;
+        }
+    }
 }
